When the query dialog for selecting children reports an error, the user sees the message and the whole flow ends. To fix a small mistake in a query they must start the command again. After the error message is acknowledged with OK, the query dialog should come back, with the same starting set as before, until the query is accepted or the user gives up. Any other answer to the message should end the flow as today. Waiting for the user must also be dependable: only a real answer counts, including one that arrives immediately.

The flow in run is a straight line today. It settles a starting set, shows the dialog once, acts on the result and ends. In the ERROR case it sends the dialog's message with a single OK button and null as the question source, then breaks out. Nobody is told when the user has read the message, so the flow has nothing to continue from.

That is costly for the user. The item manager creates a new SelectObject every time the command is used, so starting over means a new dialog and probably a query typed again from the beginning. A mistake the dialog can detect and describe is exactly the kind that should be correctable in place.

Showing the dialog again needs two things: the thread must wait until the message is acknowledged, and the dialog step must be repeatable. The file already has a way to wait for an answer, the one used for the question about the root node, so I want the error message to go through the same path rather than invent a second one. Passing this as the source in place of null is what lets userAnswered hear about the acknowledgement.

That path is not yet good enough to be shared. It calls wait once with no condition around it. If the thread wakes without an answer, _proceed is still false and the flow ends as if the user had cancelled. If sendAckMessage calls userAnswered on the same thread before returning, the call gets through because the lock is reentrant, but the notification goes by before anyone is waiting, and the thread then waits for an answer that has already been given. Whether the message helper ever does that has to be checked, but the hand-off should not depend on it.

So I put asking into one private method, askUser, and give it a separate _answered flag. It clears _proceed and _answered, sends the message, and waits only as long as _answered is false. I cannot use _proceed as the loop condition, because a refusal also leaves it false and the thread would go on waiting after a perfectly valid Cancel. An interrupt still falls out of the wait with _proceed false, so the flow ends as it does now.

The trap is in userAnswered. Today every OK makes the root node the starting set, which is right for the only question it serves. If an error message went through it unchanged, pressing OK would silently replace the user's selection with the root, and the corrected query would then run over the whole tree. The answer text cannot tell the two questions apart, since both use _ok_label. I therefore record in _showingError which kind of question is pending, and userAnswered leaves _roots alone while that is set.

Take a selection of two leaves, A and B, and a first query that the dialog rejects. Under the present lines _roots is {A, B}, the dialog returns ERROR, the message goes out with null as its source and run finishes. Under the new lines the message goes out with this object as its source, OK sets _proceed to true with _roots still {A, B}, and run shows the dialog a second time. A corrected query then works from A and B, and a cancel, which by the class comment restores the starting set, puts A and B back.

Take an empty selection with the answer delivered inside sendAckMessage. At present userAnswered sets _proceed to true and _roots to the root node, and then wait blocks with no notification left to come. With the new code _answered is already true when the loop condition is first tested, so wait is never entered and the dialog opens over the root node. If the answer is the Cancel label instead, _proceed is false, _roots is untouched, and the dialog never appears.

I split run into findRoots and showDialog and let it repeat showDialog while _proceed is true. showDialog clears _proceed before the dialog appears, so only an acknowledged error message can bring it round again. Any other result leaves the flag false and ends the flow after one showing. I prefer this to calling run again from the ERROR case, because that would read the selection afresh and could put the root question a second time, when the starting set is supposed to stay as it was.

Another possibility is to offer OK and Cancel on the error message. I leave it at one button. The text comes from the dialog and says nothing about going back, so a second button would need an explanation and probably a new translated string. The returning dialog already gives the user a way to cancel. If the message helper reports something other than the OK label, for example when the message is closed some other way, _proceed is false and the flow stops there without touching the selection, just as it stops after an error today.

Locking stays as it is. run keeps its synchronized modifier, the three helper methods are private and reached only from it, and wait gives up the lock completely even though the call sits deeper than before. userAnswered can therefore still enter from another thread while a question is open. I clear _showingError again once the waiting is over, so that a later OK to the root question has its usual effect.

One assumption about the dialog should be checked. I show the same dialog object again without initialising it between rounds, because that would probably throw away the very text the user wants to correct. I expect it to keep its fields and to set a new result each time it closes. If closing its window left an old ERROR result in place, the message would come up once more.

A test should pin down a rejected query followed by OK and an accepted one, checking that the dialog is shown twice and that the starting set is still the original selection, not the root. It should also cover repeated errors, a response other than the OK label ending the flow after one showing, and an answer given from inside sendAckMessage, for both kinds of question. A notification without an answer, sent while the root question is open, should leave the thread waiting.

@@ -2,8 +2,9 @@
  * Runs a child-selection flow for a tree catlet on its own thread. The catlet's current selection
  * becomes the starting set; if nothing is selected, the user is asked whether to use the root node
  * instead. A query dialog is then shown. OK collects matching children of the starting set and
- * makes them the selection; cancel restores the starting set. run and userAnswered hand off
- * through wait and notify on this object.
+ * makes them the selection; cancel restores the starting set. If the dialog reports an error, its
+ * message is shown and, once the user has acknowledged it with OK, the dialog comes back with the
+ * same starting set. run and userAnswered hand off through wait and notify on this object.
  */
 package com.lanvebex.vpm1.tree.selectobject;
 
@@ -26,7 +27,12 @@
   private String	_cancel_label;
   private String 	_no_selection_msg;
   
+  // True while run has a reason to show the dialog; userAnswered sets it from the user's answer.
   private boolean _proceed;
+  // True once the pending question has been answered, whatever the answer was.
+  private boolean _answered;
+  // True while the pending question is an error message, whose answer must not change _roots.
+  private boolean _showingError;
   
   public SelectObject()
   {
@@ -56,30 +62,39 @@
   
   public synchronized void run()
   {
-	  // Reset so that an answer from an earlier run does not carry over.
-	  _proceed=false;
+	  findRoots();
 	  
+	  // The dialog is shown again only after the user has acknowledged an error message; any other
+	  // outcome leaves _proceed false.
+	  while(_proceed)
+	  {
+		  showDialog();
+	  }
+  }
+  
+  // Settles the starting set: the current selection or, if the user agrees, the root node. Leaves
+  // _proceed false if there is none to work with.
+  private void findRoots()
+  {
 	  PELeaf []selection=_catlet.getSelection();
 	  
 	  if((selection==null)||(selection.length<=0))
 	  {
 		  String buttons []={_ok_label,_cancel_label};
-		  CommonSupport.sendAckMessage(0, _no_selection_msg,buttons, this);
-		  try
-		  {
-			  // Releases the lock so the synchronized userAnswered can set _proceed and notify; an
-			  // interrupt leaves _proceed false, so run ends.
-			  wait();
-		  }
-		  catch (InterruptedException ie){}
+		  askUser(0, _no_selection_msg, buttons, false);
 	  }
 	  else
 	  {
 		  _roots = selection;
 		  _proceed=true;
 	  }
-	  
-	  if(!_proceed)return;
+  }
+  
+  // Shows the dialog once and acts on its result. _proceed is true afterwards only if the dialog
+  // reported an error and the user has acknowledged the message.
+  private void showDialog()
+  {
+	  _proceed=false;
 	  
 	  _dialog.setVisible(true);
 	  
@@ -96,17 +111,45 @@
 	
 	  case ObjectQueryDialog.ERROR:
 	          String buttons []={_ok_label};
-	          CommonSupport.sendAckMessage(1, _dialog.getErrorMessage(), buttons, null);
+	          // OK sets _proceed, so run shows the dialog again and the query can be corrected.
+	          askUser(1, _dialog.getErrorMessage(), buttons, true);
 	          break;
 	  }	
   }
   
+  // Sends a message and waits for its answer, which userAnswered leaves in _proceed. Only run and
+  // the methods it calls may use this, since wait needs the lock that run holds.
+  private void askUser(int type, String message, String []buttons, boolean showingError)
+  {
+	  // Reset so that the answer to an earlier question does not carry over.
+	  _proceed=false;
+	  _answered=false;
+	  _showingError=showingError;
+	  
+	  CommonSupport.sendAckMessage(type, message, buttons, this);
+	  try
+	  {
+		  // wait releases the lock so the synchronized userAnswered can store the answer and notify.
+		  // The loop ignores a wakeup without an answer, and is skipped if the answer came before
+		  // sendAckMessage returned. An interrupt leaves _proceed false, so run ends.
+		  while(!_answered)
+		  {
+			  wait();
+		  }
+	  }
+	  catch (InterruptedException ie){}
+	  
+	  _showingError=false;
+  }
+  
   public synchronized void userAnswered(String response)
   {
-	  // Any answer other than the OK label leaves _proceed false and _roots unchanged.
+	  // Any answer other than the OK label leaves _proceed false and _roots unchanged. OK to an
+	  // error message leaves _roots unchanged too, so the dialog returns with the same starting set.
 	  _proceed=response.equals(_ok_label);
+	  _answered=true;
 	  
-	  if(_proceed)
+	  if(_proceed && !_showingError)
 	  {
 		  _roots = new PELeaf[]{_catlet.getRootNode()};
 
